Converting a stored journey to the domain model currently fails as a whole whenever its background is missing or its media file can't be resolved. The result is null, and every title, folder, label and view count is dropped with it. Callers that would rather show the journey with a substitute background have no way to do so. They also can't tell beforehand whether the stored background is broken.

We want an optional fallback background for that case, and a way to ask whether the stored background resolves. Today's no-argument conversion must keep behaving exactly as it does now.

Right now `toDomain()` does two jobs in one method body. It first tries to build a `Background` from `backgroundEntity`. If the pair is null, or its `fileEntity` is null, or `toFile()` gives null, the local `background` ends up null. The method then checks `background == null`, calls `xi.a_2.b(new Object[0])` and returns null. Only after that does it map the label entities and read the journey fields into a `Journey`.

So a single broken background reference makes the whole journey disappear from the caller's point of view. The journey row, its labels and its counters are all intact, but there is no path that yields them. The reason is simply that the resolution step and the early return sit in the same method. A caller cannot step in between them.

The need is a caller-supplied substitute. If the stored background can't be resolved and the caller hands in a `Background` to use instead, the journey should still be built around it. A second need follows from that. A caller that uses the substitute may want to know whether the stored data is actually broken, for example to decide whether to repair it or re-download the file. It should find that out without converting and comparing.

I split the background resolution into a private `resolveBackground()` that returns the resolved `Background` or null. Its body is the existing block unchanged. That includes the log call in the file-missing branch and the `i0_2` thrown for an unknown type ordinal, so resolution behaves exactly as before. The conversion moves into a new `toDomain(Background fallbackBackground)`. It calls `resolveBackground()`, and when that yields null it checks the fallback. With a null fallback it logs through `xi.a_2.b` and returns null, exactly as today. Otherwise it continues with the fallback as the journey's background. Labels, id, title, folder, timestamp and view count are built the same way in both cases.

The existing `toDomain()` becomes a one-line delegate, `toDomain(null)`. Its comment, "Returns null when the background or its file cannot be resolved", stays true as written. The DAO's call to `toDomain()` on each aggregate therefore compiles and behaves identically. Because there is only one single-argument overload, the `null` literal resolves unambiguously to the `Background` parameter.

I considered another option the code seems to invite: building the `Journey` with a null background instead of returning null. I reject it because I don't know whether `Journey` tolerates a null background. The current code goes out of its way never to pass one. A fallback chosen by the caller keeps that invariant intact.

I also considered a boolean flag that silently substitutes some default. But this class has no idea what a sensible default background looks like, since that is presentation or product knowledge. Passing the actual `Background` keeps the decision with the caller.

For the query I add `hasResolvableBackground()`. It checks that `backgroundEntity` is non-null, that its `fileEntity` is non-null, and that `toFile()` returns non-null. These are the same three conditions that decide whether `resolveBackground()` returns null. I deliberately don't implement it as `resolveBackground() != null`. That would fire the log call on the missing-file path, and it could throw `i0_2` for an unknown type ordinal. A yes/no question shouldn't do either. The one difference is that an unknown ordinal makes `hasResolvableBackground()` return true while conversion still throws. That matches today, where an unknown type is an error and not a missing background. It does call `toFile()` once more, which I accept for a query a caller opts into.

Example one: an aggregate whose `backgroundEntity` is null and which has two label entities. Today `toDomain()` logs once and returns null. After the change, `toDomain()` still logs once and returns null. `toDomain(b)`, with some background `b`, returns a `Journey` carrying the journey's id, title and folder id, background `b`, the two mapped labels, the stored creation timestamp and view count, and it doesn't log. `hasResolvableBackground()` returns false.

Example two: a pair whose `fileEntity` exists but whose `toFile()` returns null. Today the file-missing branch logs once, then the null check logs again, and the result is null. After the change `toDomain()` does exactly the same: the first log comes from inside `resolveBackground()`, the second from the null-fallback path. `toDomain(b)` logs only the first one and then builds the journey around `b`. For a fully resolvable aggregate, `toDomain(b)` ignores `b` and returns the same `Journey` as `toDomain()`, and `hasResolvableBackground()` returns true.

Edge cases worth noting: the fallback is used as given, with its own id, kind, file, duration and timestamp. Nothing from the broken entity is copied into it. An unknown type ordinal still throws no matter what fallback is passed, because it is a data error and not a missing file. Nothing else in the class changes: the fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The query callable that constructs aggregates is unaffected.

Tests should pin down the following. `toDomain()` returns null for a null pair and for a pair with a missing file. `toDomain(b)` returns a journey whose background is `b` in both of those cases, with labels and counters preserved. `toDomain(b)` on a resolvable aggregate returns the stored background, not `b`. `hasResolvableBackground()` returns false for a null pair, a null `fileEntity` and a null `toFile()`, and true otherwise.

@@ -32,6 +32,21 @@
 
     // Returns null when the background or its file cannot be resolved
     public final Journey toDomain() {
+        return toDomain(null);
+    }
+
+    // True when the stored background and its file can both be resolved, so no fallback is needed
+    public final boolean hasResolvableBackground() {
+        BackgroundEntityPair backgroundEntityPair = this.backgroundEntity;
+        if (backgroundEntityPair == null) {
+            return false;
+        }
+        FileEntity fileEntity = backgroundEntityPair.fileEntity;
+        return fileEntity != null && fileEntity.toFile() != null;
+    }
+
+    // Builds the domain background from the stored entity and its file; null when either is missing
+    private Background resolveBackground() {
         BackgroundEntityPair backgroundEntityPair = this.backgroundEntity;
         Background background;
         if (backgroundEntityPair != null) {
@@ -67,9 +82,19 @@
         } else {
             background = null;
         }
+        return background;
+    }
+
+    // Uses fallbackBackground when the stored background or its file cannot be resolved;
+    // returns null only when resolution fails and no fallback is given
+    public final Journey toDomain(Background fallbackBackground) {
+        Background background = resolveBackground();
         if (background == null) {
-            xi.a_2.b(new Object[0]);
-            return null;
+            if (fallbackBackground == null) {
+                xi.a_2.b(new Object[0]);
+                return null;
+            }
+            background = fallbackBackground;
         }
         List labels = this.labelEntities;
         ArrayList arrayList = new ArrayList<>(l_2.j0(labels));
